When no pop page ends up in the firework dialog, the user is left with an empty full-screen dialog until they press back. Callers should be able to opt in to having such a dialog close itself. Dialogs that don't opt in must behave as they do today.

Today onResume does nothing beyond calling super, so the dialog never checks whether it has anything to show when it comes to the foreground. If the manager supplies no usable page, or declines to show it, the dialog probably still opens around a bare layout. It then sits over the activity and takes its input. The chained setters give the caller no way to say that an empty dialog is not worth keeping.

I want a boolean option, false by default, set through a chained setter like the ones around it. The check belongs in onResume, not at each point where building the content can stop early. By then the content is either in the container or it isn't, so one question covers every cause. It also avoids dismissing the dialog while its view is still being created. Asking the child fragment manager for whatever occupies R.id.firework_fl is more direct than testing the fireworkFragment field, because setContentFragment can fill that field without anything being attached.

Take a dialog whose container holds no fragment. Under the present lines it resumes and stays open, whatever the caller wanted. With the option set to true, findFragmentById returns null and dismissAllowingStateLoss runs. With the option left alone, the condition stops at the flag and the dialog stays up as before. If a page is attached and the option is true, the lookup returns that page and nothing closes.

onResume also runs when the user returns to the app, so an opted-in dialog whose page has since gone closes at that point too, which fits the option's meaning. The empty dialog may appear for a moment before it closes, since the check waits for resume. The container id still has to be checked against the one the pop page is committed into. Tests should pin down three cases: empty with the option on, empty with it off, and occupied with it on.

@@ -45,6 +45,7 @@
     private String pageName;
     private Handler handler = new Handler(Looper.getMainLooper());
     private Context context;
+    private boolean closeWhenEmpty;
 
     public static FireworkDialogFragment newInstance() {
         return new FireworkDialogFragment();
@@ -66,6 +67,15 @@
 
     public FireworkDialogFragment setCurrInfo(FireworkApi.CheckingInfo currInfo) {
         this.currInfo = currInfo;
+        return this;
+    }
+
+    /**
+     * If true, the dialog closes itself on resume when no pop page is in its layout. The default
+     * is false, which leaves the empty dialog open.
+     */
+    public FireworkDialogFragment setCloseWhenEmpty(boolean closeWhenEmpty) {
+        this.closeWhenEmpty = closeWhenEmpty;
         return this;
     }
 
@@ -110,6 +120,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Checked here rather than while the view is built, so that one test covers every reason
+        // for the container being empty.
+        if (closeWhenEmpty
+                && getChildFragmentManager().findFragmentById(R.id.firework_fl) == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
